The floating help panel decodes every help image at its full file resolution, even though it only ever shows one image at the size of the panel. Each page change decodes all three neighbouring images again, even those already on screen. Bitmaps of pages that scroll out of range, or that remain when the panel closes, are left for the garbage collector. Large script help images can therefore exhaust memory. Images should be decoded no larger than the panel needs, pages already showing their image should not be decoded again, and image memory should be freed as soon as pages leave the window or the panel closes.

Today the panel is built with the width and height the caller passes in; the caller hands over the display's width and height. Those values are written into the layout params of `mView` and are then forgotten. For help id 100, each page's tag is a file path, and `BitmapFactory.decodeFile` is called on it with no options. The image therefore arrives at its stored resolution and in the default ARGB_8888 format. A help screenshot taken on a high-resolution device, or an image authored larger than the screen, costs four bytes per source pixel. That is true even though the page can never display more pixels than the panel has.

The second problem is the page window in `onPageSelected`. For every page inside the three-page window it calls `decodeFile` again and installs a fresh `BitmapDrawable`, even when the page already shows the same image. Moving from page 2 to page 3 re-decodes pages 2 and 3, which were already loaded. Pages outside the window are switched to white with `setBackgroundColor`. That drops the drawable, but the bitmap is never recycled, so the memory comes back only when the collector gets to it. In a floating window that pages through many large images, this churn is exactly what produces out-of-memory failures. When the panel is removed, whether through the quit button or through `onConfigurationChanged`, the up to three bitmaps it holds are also simply abandoned.

Third, the decode logic is written out three times: once for page 0, once for page 1, and once inside the listener loop. Each copy has the same id-100 branch and the same resource-id fallback. Any change to how a page is loaded would have to be made in all three places. So the first step is to pull page loading into one helper, `loadPage(int)`, and page clearing into another, `releasePage(int)`. The initial setup and the listener then both call these, and the memory handling lives in one place.

For decoding I keep the panel size in two new fields, `mWidth` and `mHeight`, set in the constructor next to `mHelpId`. `decodeScaled(String)` first decodes with `inJustDecodeBounds` to learn the image size. It then picks a sample size and decodes for real. The sample size is the largest power of two that still leaves the decoded image at least as wide as `mWidth` and at least as tall as `mHeight`. Because the background is stretched to the page anyway, this loses no visible detail and only drops pixels the screen could never show. I use powers of two because `inSampleSize` is documented to round down to the nearest power of two. A non-power value would only pretend to scale more finely than the decoder actually does.

Some examples with values. Take a 2160 by 3840 image on a panel of 1080 by 1920. Today the decode yields 2160 by 3840, or 33,177,600 bytes. In the new loop, sample 1 is tested against 2: 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1920, so sample becomes 2. Testing 4: 2160/4 is 540, below 1080, so the loop stops. The result is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. An image of 720 by 1280 on the same panel fails the first test (720/2 is 360), so sample stays 1 and the image decodes exactly as it does now. Small images are never made worse.

If the panel size is not positive, `calcSampleSize` returns 1. That keeps today's behaviour for any caller passing zero, although the known caller passes the real display dimensions. I also require both dimensions to stay at or above the panel size, rather than either one. An image with a very different aspect ratio from the panel therefore keeps enough pixels along the axis where it is tightest.

An unreadable path is an important edge case. Today `decodeFile` returns null, and the page keeps whatever background it had. With bounds-only decoding, an unreadable file leaves `outWidth` and `outHeight` at -1. I check for that, return null right away, and skip the second decode. `loadPage` then treats null exactly as before: it stores nothing and leaves the background alone. A null tag goes through the same `decodeFile` path as today, so I add no separate guard for it.

To avoid re-decoding, the panel keeps `mBitmaps`, an array parallel to `views`, created in `initViewPager` once the views are known. In id-100 mode, `loadPage` returns at once when the slot already holds a bitmap. Otherwise it decodes, stores the bitmap in the slot, and installs it as a `BitmapDrawable`, just as the old code did. The resource-id branch for other help ids is unchanged: it still calls `setBackgroundResource` every time, because resources are managed by the framework and there is no bitmap of ours to track. Today `views` is only filled for id 100, so that branch is probably never reached. I keep it so the existing behaviour stays the same in every case.

`releasePage` first sets the page background to white, which is the same visible result as today. It then recycles the stored bitmap, if there is one, and clears the slot. The order matters. Recycling a bitmap that a drawable still draws would throw when the view next draws. Replacing the background first means no view refers to the bitmap by the time it is recycled. Since the slot is cleared, a page that later comes back into the window is decoded again from its path, which is what keeps memory bounded at three images.

In the listener, the loop keeps its window test unchanged: `i != position - 1 && i != position && i != position + 1`. It now calls `releasePage` outside the window and `loadPage` inside it, and `myViewPager.pagerChange(position)` is still called afterwards. Take selecting position 3 of 6 after position 2. Today pages 2, 3 and 4 are all decoded again, and 0, 1 and 5 go white with their bitmaps left behind. Under the new lines, pages 2 and 3 already hold bitmaps and are left alone. Only page 4 is decoded. Page 1 goes white and its bitmap is recycled, and pages 0 and 5, which held nothing, just go white as before. The comment above the loop described the old re-decoding, so it has to be rewritten to match.

For closing the panel I override `onDetachedFromWindow` and release every page that still holds a bitmap. Both the quit button and `onConfigurationChanged` go through `FloatingShow.removeHelpMainWindow`, which probably removes this view from the window manager and so triggers the detach. Hooking detach instead of `quit()` covers both paths, and any other future removal, in one place. `releaseAllPages` returns early when `mBitmaps` is null, which is the case whenever no help views were loaded. A panel that is detached and attached again would show white pages until the next swipe. The caller builds a new `FloatingHelpMain` for each showing, so this is probably never hit.

The file header and the field comments need updating too. The header currently says each path "is decoded into its background" and that other pages "are set to white", with nothing about scaling or freeing memory. I extend it to state that images are scaled down to about the panel size, that pages leaving the window have their bitmaps recycled, and that leftover bitmaps are freed when the panel leaves its window. The old inline note about `decodeFile` yielding null moves to `loadPage`, where that behaviour now lives.

Nothing a caller sees changes. The constructor signature is the same, the caller's `new FloatingHelpMain(context, d.getWidth(), d.getHeight(), helpId)` compiles as before, and pages show the same images and the same white placeholders. The visible differences are images sampled down when they are at least twice the panel size in both directions, lower memory use, and no reloading flicker on pages already shown.

A test should pin down several things. `calcSampleSize` should give 2 for 2160 by 3840 against 1080 by 1920, 1 for 720 by 1280, and 1 whenever the panel size is zero. An unreadable path should leave the page background untouched and its slot empty. After selecting position 3 of 6 starting from position 2, only slots 2, 3 and 4 should hold bitmaps, the bitmaps of slots 2 and 3 should be the same instances as before, and the one that was in slot 1 should report `isRecycled()`. Detaching the panel should leave every slot empty and every previously held bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating help panel whose pages are swiped in a ViewPager, sized to the width and height
  * the caller passes in. For help id 100 the pages come from help_zdy using Ones.helpPath, and each
- * page's tag is an image file path that is decoded into its background. Only the selected page and
- * its neighbours keep a background image; all other pages are set to white. Both the quit button
- * and a configuration change close the panel through FloatingShow.removeHelpMainWindow.
+ * page's tag is an image file path that is decoded, scaled down to roughly the panel size, into its
+ * background. Only the selected page and its neighbours keep a background image; all other pages are
+ * set to white and the bitmaps they held are recycled. Both the quit button and a configuration
+ * change close the panel through FloatingShow.removeHelpMainWindow, and every bitmap still held is
+ * recycled once the panel leaves its window.
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
@@ -43,11 +45,18 @@
     // Decides how a page tag is read: 100 means a file path to decode, any other value means a
     // drawable resource id.
     private int mHelpId = 0;
+    // Panel size the help images are scaled against when decoded.
+    private int mWidth = 0;
+    private int mHeight = 0;
+    // Bitmap decoded for each page in id 100 mode, or null while the page shows no image of ours.
+    private Bitmap[] mBitmaps = null;
 
     public FloatingHelpMain(Context context,int width,int height,int helpId) {
         super(context);
         mContext = context;
         mHelpId = helpId;
+        mWidth = width;
+        mHeight = height;
         LayoutInflater.from(context).inflate(R.layout.guagua_help_main,this);
         mView = findViewById(R.id.help_main_layout);
         //注册退出事件
@@ -67,29 +76,14 @@
         if(mHelpId == 100)//各脚本帮助文件
             views = help_zdy.getHelpViews(mContext, Ones.helpPath);
         if(views!=null){
+            mBitmaps = new Bitmap[views.size()];
             // Pages 0 and 1 are loaded up front because page 0 starts selected and page 1 is its
             // only neighbour; the listener below handles later selections.
             if(views.size()>0)
-                if(mHelpId == 100){
-                    // decodeFile yields null for an unreadable path, and in that case the page
-                    // keeps its previous background.
-                    Bitmap bm = BitmapFactory.decodeFile((String) views.get(0).getTag());//取出路径
-                    if(bm!= null){
-                        views.get(0).setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-                    }
-                }else{
-                    views.get(0).setBackgroundResource((int)views.get(0).getTag());
-                }
+                loadPage(0);
 
             if(views.size()>1)
-                if(mHelpId == 100){
-                    Bitmap bm = BitmapFactory.decodeFile((String) views.get(1).getTag());//取出路径
-                    if(bm!= null){
-                        views.get(1).setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-                    }
-                }else{
-                    views.get(1).setBackgroundResource((int)views.get(1).getTag());
-                }
+                loadPage(1);
 
             MyViewPagerAdapter adapter = new MyViewPagerAdapter();
             adapter.setViews(views);
@@ -121,23 +115,75 @@
         @Override
         public void onPageSelected(int position) {//只给当前页及相邻页加载背景图,其余页清为白色
             // Keeps a window of three pages. For example, selecting position 3 of 6 decodes pages
-            // 2, 3 and 4 again and turns 0, 1 and 5 white, which replaces their bitmap drawables.
+            // 2, 3 and 4 unless they already hold their bitmap, and turns 0, 1 and 5 white,
+            // recycling any bitmap they held.
             for (int i = 0; i < views.size(); i++) {
                 if (i != position - 1 && i != position && i != position + 1) {
-                    views.get(i).setBackgroundColor(Color.WHITE);
+                    releasePage(i);
                 } else {
-                    if(mHelpId == 100){
-                        Bitmap bm = BitmapFactory.decodeFile((String) views.get(i).getTag());//取tag
-                        if(bm!= null){
-                            views.get(i).setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-                        }
-                    }else{
-                        views.get(i).setBackgroundResource((int)views.get(i).getTag());
-                    }
+                    loadPage(i);
                 }
             }
             myViewPager.pagerChange(position);
         }
+    }
+
+    // Shows the page's image. In id 100 mode a page that already holds its bitmap is left as it is;
+    // decodeScaled yields null for an unreadable path, and in that case the page keeps its previous
+    // background.
+    private void loadPage(int index){
+        View page = views.get(index);
+        if(mHelpId == 100){
+            if(mBitmaps[index] != null)
+                return;
+            Bitmap bm = decodeScaled((String) page.getTag());//取出路径
+            if(bm!= null){
+                mBitmaps[index] = bm;
+                page.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+            }
+        }else{
+            page.setBackgroundResource((int)page.getTag());
+        }
+    }
+
+    // Turns the page white first so that no drawable still refers to the bitmap, then recycles it.
+    private void releasePage(int index){
+        views.get(index).setBackgroundColor(Color.WHITE);
+        if(mBitmaps[index] != null){
+            mBitmaps[index].recycle();
+            mBitmaps[index] = null;
+        }
+    }
+
+    private void releaseAllPages(){
+        if(mBitmaps == null)
+            return;
+        for (int i = 0; i < mBitmaps.length; i++) {
+            if(mBitmaps[i] != null)
+                releasePage(i);
+        }
+    }
+
+    // Reads the image size first, then decodes with the largest power-of-two sample size that still
+    // leaves the image at least as large as the panel in both directions.
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private int calcSampleSize(int imageWidth, int imageHeight){
+        int sample = 1;
+        if(mWidth <= 0 || mHeight <= 0)
+            return sample;
+        while(imageWidth / (sample * 2) >= mWidth && imageHeight / (sample * 2) >= mHeight)
+            sample *= 2;
+        return sample;
     }
 
     private void quit(){
@@ -150,4 +196,11 @@
         // On rotation the panel is closed rather than resized.
         FloatingShow.removeHelpMainWindow(mContext);
     }
+
+    // The panel is gone once it leaves its window, so the bitmaps it still holds are freed at once.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAllPages();
+    }
 }
